Number literals in expressions fail in confusing ways when they are too large or too small. An integer just past the long range gets the same "Ungültige Ganzzahl" message as text that is not a number at all, although it is well formed. Decimal numbers that are too large or too small are not reported: they quietly become infinity or zero, and the expression computes with a different value than the script states. Out-of-range literals should be reported at the literal's position with their own message, and integer messages should name the allowed range.

The two factories, createLongLeaf and createDoubleLeaf, are the only place where literal text from the script becomes a number. The tree walker calls them with the literal's node and text, with a leading "-" when the literal is negated. Today createLongLeaf relies entirely on Long.parseLong. Any NumberFormatException becomes "Ungültige Ganzzahl: " followed by the text, whatever the cause. The comment in that method even points out that "9223372036854775808" lands there. To a script author this message says the literal is malformed, but the digits are fine and only the size is the problem.

createDoubleLeaf has the opposite weakness. Double.parseDouble never throws because a value is too big or too small. For "1e400", or a literal of several hundred digits followed by ",0", it returns positive infinity. For "1e-400", or "0," followed by several hundred zeros and then a 1, it returns 0.0. Both results go straight into a leaf. The expression then works with infinity or zero where the script wrote an ordinary-looking number, and toString shows "Infinity" or "0.0" instead of the literal. Only truly malformed text reaches the catch block.

For integers I want to keep the structure: try to parse, and decide what went wrong only inside the catch block. A well-formed integer that overflows has a clear shape: an optional sign followed by nothing but ASCII digits. I add a small private helper, isIntegerText, that checks exactly that. When it returns true, the failure must be a range failure, and the message becomes "Ganzzahl außerhalb des Wertebereichs (" plus Long.MIN_VALUE, " bis ", Long.MAX_VALUE, "): " and the text. Otherwise the old "Ungültige Ganzzahl" message is thrown unchanged. I stay with plain '0' to '9' comparisons instead of Character.isDigit. Other Unicode digits are not what the script lexer produces, and for such text the old message is the safer answer.

I considered a different approach: parse through BigInteger and compare against the long limits. That needs a new import and a second full parse for every literal. It would not need the same shape test to tell malformed text from large text, though, because BigInteger throws only for malformed text and parses large text. The character scan runs only on the failure path and costs nothing for ordinary literals. I also considered falling back to a double for oversized integers. That would silently change the literal's type, though, and the existing comment treats overflow as an error, so it stays an error.

For decimals the parse stays in the try block, but the result moves into a local final double. The checks run after the catch, so the range error is never confused with the format error. Infinity is easy to catch with Double.isInfinite. Underflow is harder, because a legitimate "0,0" also gives 0.0. So a zero result is reported only when the text has a non-zero digit before any exponent marker. A second helper, hasNonZeroMantissa, walks the text, stops at 'e' or 'E', and returns true as soon as it meets '1' to '9'. Under this rule "0,0", "0e5" and "-0,0" stay valid, while "1e-400" is rejected. Both range problems share one message, "Kommazahl außerhalb des Wertebereichs: " followed by the text, located at the literal's line and column like the existing errors.

Some edge cases. The sign is part of the text the walker hands in, so "-9223372036854775808" still parses as Long.MIN_VALUE. "-9223372036854775809" now gets the range message, where before it got the generic one. The empty string and a lone "-" or "+" fail the shape test because no digit follows the sign, so they keep "Ungültige Ganzzahl". The helper also guards against null so the catch path cannot throw a NullPointerException of its own. A null text already failed in Long.parseLong, and it still ends in the old message. For decimals, a null text still fails in text.replace before anything else, as it does today. NaN is not a range problem and I leave it as it is. Hexadecimal floating forms, which Double.parseDouble also accepts, are not what the script's decimal literals probably look like, so the exponent scan only knows 'e' and 'E'.

The node argument is still touched only when an exception is built. Tests that call the factories with a null node and valid text, such as "5" or "1,5", keep working. A valid literal still yields a leaf with the same Long or Double as before, through the same private constructor. Those leaves print exactly as before, because toString is untouched.

Two worked examples. Under the present code, createLongLeaf(node, "9223372036854775808") throws "Ungültige Ganzzahl: 9223372036854775808". Under the new code it throws "Ganzzahl außerhalb des Wertebereichs (-9223372036854775808 bis 9223372036854775807): 9223372036854775808" at the same line and column. Under the present code, createDoubleLeaf(node, "1e400") returns a leaf holding positive infinity that prints "Infinity". Under the new code it throws "Kommazahl außerhalb des Wertebereichs: 1e400". A text like "12a" still gives "Ungültige Ganzzahl: 12a", and "3,5" still gives 3.5.

Three comments need mending. The file header says the number factories turn bad literal text into a SemanticException, and it should now also mention the separate range message. The comment in createLongLeaf that says out-of-range text "is reported as an error" is still true but now misleading about which message appears, so it should say that such text is reported apart from malformed text. The @throws lines of both factories should mention the range as a second reason.

A test should pin down the exact boundaries. "9223372036854775807" and "-9223372036854775808" must produce leaves. One digit more in either direction must give the range message, and "12a" must keep the old one. For decimals, "1e400" and "1e-400" must throw the range message, "0,0" and "0e5" must still produce zero-valued leaves, and "1,5" must still print as 1.5. The exception's line and column should match the node that was passed in.

Callers need no changes. The tree walker already declares SemanticException for these calls and passes the literal node. A caller notices the change only as the new message for oversized integers, and as new exceptions for decimal literals that used to slip through as infinity or zero.

@@ -3,7 +3,8 @@
  * operands in _parameters. The public constructors and the two factories all end in the private
  * constructor; the casts steer overload choice to it. toString rebuilds script-like text, which
  * ExpressionTree uses for leaf operands without parentheses. Number factories turn bad literal
- * text into a SemanticException located at the literal's node.
+ * text into a SemanticException located at the literal's node; well-formed literals outside the
+ * number range get a message of their own instead of becoming a different value.
  */
 package de.aldenor.pua.prot.util;
 
@@ -76,17 +77,20 @@
 	 * @param node Knoten des Literals, nennt die Stelle im Fehlerfall
 	 * @param text Text der Ganzzahl
 	 * @return Blatt mit der Zahl
-	 * @throws SemanticException wenn der Text keine Ganzzahl ist
+	 * @throws SemanticException wenn der Text keine Ganzzahl ist oder außerhalb des Wertebereichs liegt
 	 */
 	public static ExpressionLeaf createLongLeaf(final AST node, final String text) throws SemanticException {
 		try {
-			// The long boxes to Long and goes through the private constructor. Text beyond the
-			// long range, such as "9223372036854775808", fails to parse and is reported as an
-			// error.
+			// The long boxes to Long and goes through the private constructor.
 			return new ExpressionLeaf(Long.parseLong(text), null);
 		}
 		catch(NumberFormatException e) {
-			// Line and column come from the literal's node; no file name is given.
+			// Line and column come from the literal's node; no file name is given. Well-formed
+			// digits that only exceed the long range, such as "9223372036854775808", are reported
+			// apart from malformed text.
+			if(isIntegerText(text)) {
+				throw new SemanticException("Ganzzahl außerhalb des Wertebereichs (" + Long.MIN_VALUE + " bis " + Long.MAX_VALUE + "): " + text, null, node.getLine(), node.getColumn());
+			}
 			throw new SemanticException("Ungültige Ganzzahl: " + text, null, node.getLine(), node.getColumn());
 		}
 	}
@@ -95,17 +99,55 @@
 	 * @param node Knoten des Literals, nennt die Stelle im Fehlerfall
 	 * @param text Text der Kommazahl, mit Komma oder Punkt
 	 * @return Blatt mit der Zahl
-	 * @throws SemanticException wenn der Text keine Zahl ist
+	 * @throws SemanticException wenn der Text keine Zahl ist oder außerhalb des Wertebereichs liegt
 	 */
 	public static ExpressionLeaf createDoubleLeaf(final AST node, final String text) throws SemanticException {
+		final double value;
 		try {
 			// A decimal comma becomes a point, so "3,5" gives 3.5; Double.parseDouble also accepts
 			// forms such as "1e3".
-			return new ExpressionLeaf(Double.parseDouble(text.replace(',', '.')), null);
+			value = Double.parseDouble(text.replace(',', '.'));
 		}
 		catch(NumberFormatException e) {
 			throw new SemanticException("Ungültige Kommazahl: " + text, null, node.getLine(), node.getColumn());
 		}
+		// Double.parseDouble gives infinity instead of failing for values beyond the double range,
+		// as for "1e400", and zero for values too small, as for "1e-400". Both would silently
+		// change the literal, so they are reported. A written zero such as "0,0" stays valid.
+		if(Double.isInfinite(value) || (value == 0 && hasNonZeroMantissa(text))) {
+			throw new SemanticException("Kommazahl außerhalb des Wertebereichs: " + text, null, node.getLine(), node.getColumn());
+		}
+		return new ExpressionLeaf(value, null);
+	}
+
+	/**
+	 * @param text Text eines Literals oder null
+	 * @return ob der Text nur aus einem optionalen Vorzeichen und mindestens einer Ziffer besteht
+	 */
+	private static boolean isIntegerText(final String text) {
+		if(text == null) return false;
+		final int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		// A sign alone or an empty text is no integer.
+		if(start == text.length()) return false;
+		for(int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param text Text einer Kommazahl
+	 * @return ob vor einem Exponenten eine Ziffer außer 0 steht, der Text also nicht null bedeutet
+	 */
+	private static boolean hasNonZeroMantissa(final String text) {
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// Digits of the exponent do not decide whether the value is zero.
+			if(c == 'e' || c == 'E') return false;
+			if(c >= '1' && c <= '9') return true;
+		}
+		return false;
 	}
 
 	@Override
